Anything typed on the user feedback screen is lost as soon as the user leaves. Both the title back button and the system back key close the screen straight away, even after a long message. A message that could not be sent is also gone once the user gives up and returns later.

Unsent feedback should be kept as a draft for the signed-in user and put back in the field when the screen opens again. Leaving with text in the field should ask whether to keep it. A successful send should clear the draft so it does not come back.

Today the screen keeps nothing beyond its own lifetime. Text exists only inside `feedbackContentText`. The title back button calls `finish()` directly in `onClick`. The system back key is not overridden, so the activity's default behaviour closes the screen. `onPause` only calls `super.onPause()`. A user who writes most of the 200 characters and taps back loses all of it without being asked.

The send path leaves the same gap. When the request fails, the error listener dismisses the dialog and shows "发送失败". When the reply is not respCode 1000, the failure toast is shown and the screen stays open. The text is still in the field at that point. But the next natural step is to leave and try again later, and then it is lost. The only outcome that should really drop the text is respCode 1000, which shows "发送成功" and finishes.

I want the draft to outlive the activity, so instance state alone is not enough. The EditText already restores its own text across a rotation. It does nothing when the user leaves and comes back later. I will store it in the app's SharedPreferences, in a dedicated file, using the platform API with `Context.MODE_PRIVATE`. The key is a fixed prefix followed by the id from `UserInfoEntity.getUserInfoEntity(getApplicationContext()).getId()`. The request parameters already read the id this way, so it is the same value the server sees as `userid`. Keying by user keeps two accounts on one device from reading or overwriting each other's drafts.

The save point is `onPause`. It runs whenever the screen loses the foreground: back navigation, switching apps, the system moving the activity away. That covers every exit without hooking each one. The save writes the current text, or removes the key when `StringUtils.isEmpty` reports the text empty. The "empty" rule is then the same one the submit button uses to block a send, so a draft is never kept for text that could not be sent. I use `commit()` so the value is written before the process can be killed.

Two exits must not save, because otherwise `onPause` would write the text straight back right after it was meant to go. The first is a successful send. `finish()` is followed by `onPause`, and the field still holds the sent text. The second is the user choosing to throw the text away. A boolean field, `skipDraftSave`, covers both. It is set together with clearing the stored draft, just before `finish()`. Clearing the field instead would also work for the success case. But it would fire the TextWatcher and briefly flash the counter to the full allowance on a closing screen, and it does not help the discard case any more than the flag does.

Restoring happens at the end of `onCreate`, after the TextWatcher and the submit listener are wired. Calling `setText` on the field then goes through `afterTextChanged`, so the remaining-count label is recomputed from the restored text. It does not keep the "200" set earlier in `onCreate`. After `setText` I move the cursor to the end with `setSelection`, so the user continues typing where they stopped. A short toast tells them the text is a restored draft and not something the layout put there.

Restoring is skipped when `savedInstanceState` is not null. On a rotation, `onPause` saves the draft and the new instance would otherwise load it and show the toast again. Meanwhile the EditText restores the same text from its own saved state anyway. Only a fresh start of the screen should load from storage.

There is one edge in the watcher. `afterTextChanged` deletes from `selectionStart - 1` when `temp.length()` exceeds the limit. Right after a programmatic `setText`, the selection may not be at the end of the text, so an over-long restored string could make that delete reach an odd position or go out of range. Drafts come from the field, so they should never exceed the limit. Stored data can still outlive a code change, so I cut the draft to the limit before calling `setText`. To keep one number for both uses, I introduce a class constant of 200. The watcher's `charMaxNum` takes its value from it. The `maxTextLength.setText("200")` line stays as it is, since it shows the same number.

Leaving with text now needs a decision from the user. Both the title back button and the system back key route to one method, through `onClick` and a new `onBackPressed` override. If the field is empty by the `StringUtils.isEmpty` rule, the method just finishes. Otherwise it shows a platform `AlertDialog` asking whether to keep the typed content.

The dialog has three buttons. "保留" finishes and leaves the save to `onPause`. "不保留" clears the stored draft, sets the flag and finishes. "取消" closes the dialog and stays on the screen. A toggle in settings, or always saving silently, would be simpler. But silent saving would surprise a user who meant to abandon the text, and asking only when there is text costs nothing when the field is empty. The search branch in `onClick` is untouched; opening search only pauses this screen, and `onPause` saves the draft as usual.

On the success branch in `onResponse`, the stored draft is cleared and the flag is set before `finish()`. The failure branches are unchanged. Their toasts stay as they are, and the text stays in the field, so the next `onPause` stores it. A reply that fails JSON validation still falls through silently and leaves the screen open. Its text will now survive too, which is the point.

For example, the user types "abc" and taps the title back button. Today the screen closes; reopening it from the settings menu shows an empty field and the label "200". With the new lines, a dialog appears. Choosing "保留" finishes, `onPause` stores "abc" under the prefix plus the user id, and reopening shows "abc" with the cursor at position 3, the toast, and a label recomputed by the watcher. If the user then submits and the reply carries respCode 1000, the key is removed and the flag stops `onPause` from writing "abc" back. The next opening of the screen is empty again.

A second case is a send that fails with a Volley error. Today the user sees "发送失败", presses the system back key, and the screen closes with the text gone. Now the back key brings up the same dialog, and keeping the draft means the message is still there on the next visit.

A test should pin down four things. Text left behind with "保留" comes back on reopening, with the cursor at the end. "不保留" and a respCode 1000 reply both leave nothing to restore. An empty field leaves with no dialog and stores nothing. A draft saved under one user id is not shown to another. The existing settings test only follows from the main screen into this activity. With no stored draft, it gets the same empty field as before.

@@ -13,8 +13,11 @@
 import com.brirolin.labonline.common.constants.BuildConfig;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,6 +56,21 @@
 public class BrirolinSysSettingUserFeedbackActivity extends Activity implements View.OnClickListener {
     private static final String TAG = BrirolinSysSettingUserFeedbackActivity.class.getSimpleName();
 
+    /** 反馈内容最多能输入的字符数 */
+    private static final int FEEDBACK_MAX_LENGTH = 200;
+
+    /** 保存未发送反馈草稿的SharedPreferences文件名 */
+    private static final String DRAFT_PREFS_NAME = "brirolin_feedback_draft";
+
+    /** 草稿的键前缀，后接用户id，同一设备上不同用户的草稿互不覆盖 */
+    private static final String DRAFT_KEY_PREFIX = "feedback_draft_";
+
+    /**
+     * Set once the draft must not be written again when the screen goes away: after a successful
+     * send, or after the user chose to discard the text.
+     */
+    private boolean skipDraftSave = false;
+
     private TextView tTitleTextView; // 标题文本
 
     private EditText feedbackContentText;//用户反馈信息
@@ -114,7 +132,7 @@
             private CharSequence temp;// 监听前的文本
             private int selectionStart;//开始光标位置
             private int selectionEnd;//结束光标位置
-            private final int charMaxNum = 200;
+            private final int charMaxNum = FEEDBACK_MAX_LENGTH;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
@@ -151,6 +169,10 @@
         });
         btn_submit_userfeedback = (Button)findViewById(R.id.btn_submit_userfeedback);
         btn_submit_userfeedback.setOnClickListener(this);
+        // 首次打开时恢复上次未发送的草稿；重建时输入框自己会恢复内容
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -182,11 +204,13 @@
                             if (JsonValidator.getInstance().validate(response)) {
                                 JSONObject respJson = new JSONObject(response);
                                 int succ = respJson.getInt("respCode");
-                                // Only respCode 1000 counts as success and closes the screen; any
-                                // other code, a missing key or a parse exception shows the failure
-                                // toast.
+                                // Only respCode 1000 counts as success, drops the stored draft and
+                                // closes the screen; any other code, a missing key or a parse
+                                // exception shows the failure toast and keeps the text as a draft.
                                 if (succ == 1000) {
                                     T.showShort(getApplicationContext(), "发送成功");
+                                    clearDraft();
+                                    skipDraftSave = true;
                                     finish();
                                 } else {
                                     T.showShort(getApplicationContext(), "发送失败");
@@ -233,6 +257,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // 离开界面时保存未发送的内容，发送成功或用户放弃后不再保存
+        if (!skipDraftSave) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
@@ -244,8 +277,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_btn_back:
-                // 退出Activity
-                finish();
+                // 退出Activity，有未发送内容时先询问是否保留
+                confirmLeave();
                 break;
             case R.id.imagebutton_search_02: {
                 // 搜索
@@ -308,4 +341,81 @@
         }
     }
 
+    /**
+     * 退出界面：输入框为空时直接退出，否则询问是否保留已输入的内容
+     */
+    private void confirmLeave() {
+        String content = feedbackContentText.getText() == null ? "" : feedbackContentText.getText().toString();
+        if (StringUtils.isEmpty(content)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("是否保留已输入的反馈内容？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause会保存草稿
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        skipDraftSave = true;
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 恢复当前用户上次未发送的反馈草稿
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (draft == null || StringUtils.isEmpty(draft)) {
+            return;
+        }
+        // 超出上限的草稿先截断，避免输入监听再去裁剪恢复的内容
+        if (draft.length() > FEEDBACK_MAX_LENGTH) {
+            draft = draft.substring(0, FEEDBACK_MAX_LENGTH);
+        }
+        feedbackContentText.setText(draft);
+        feedbackContentText.setSelection(feedbackContentText.getText().length());
+        T.showShort(getApplicationContext(), "已恢复上次未发送的内容");
+    }
+
+    /**
+     * 保存输入框中的内容为草稿，内容为空时删除草稿
+     */
+    private void saveDraft() {
+        String content = feedbackContentText.getText() == null ? "" : feedbackContentText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (StringUtils.isEmpty(content)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), content);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 删除当前用户的反馈草稿
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).commit();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + UserInfoEntity.getUserInfoEntity(getApplicationContext()).getId();
+    }
+
 }
